When a result picture is shown on the scan overlay, it is drawn at its own size from the frame's top-left corner, so it spills past the frame or fills only part of it. Show it centred and as large as fits, without distortion.

When a result bitmap is set, onDraw restores full alpha and draws the bitmap with only frame.left and frame.top as its position. The frame's width and height play no part, so the picture lands correctly only if it happens to have the frame's size. A camera crop probably comes in preview resolution rather than screen pixels, so a mismatch is easy to get.

Take a frame from (100, 200) to (500, 600), and bitmaps whose density matches the canvas. An 800 by 600 bitmap now reaches (900, 800), well outside the frame. With the new placement the scale is the smaller of 0.5 and about 0.67, so it becomes 400 by 300 and occupies (100, 250) to (500, 550). A 200 by 200 bitmap now stops at (300, 400); afterwards it fills the whole frame. A bitmap of exactly 400 by 400 lands in the same place as before.

I prefer computing a destination rectangle at draw time to scaling the bitmap inside drawResultBitmap. The frame belongs to the drawing step, and a scaled copy would be a second bitmap whose recycling somebody has to own. Passing the frame itself as destination would be shorter, but it would stretch any picture with other proportions. Taking the smaller of the two ratios avoids that, at the price of uncovered bands on two sides, where whatever lies behind the overlay still shows. I leave the paint's filtering alone because the same Paint serves other drawing, so strong enlargement may look a little coarse.

A very thin bitmap could round to zero height, so each side stays at least one pixel. The method signatures do not change; CaptureActivity's calls to setCameraManager and drawViewfinder are unaffected, though who passes result bitmaps still has to be checked. A test should pin the rectangles for a wider, a taller, a smaller and an equally sized bitmap, with a frame whose origin is not zero.

@@ -121,7 +121,7 @@
             // Restores full alpha, since the mask color left on the shared Paint would otherwise
             // make the bitmap translucent.
             paint.setAlpha(OPAQUE_ALPHA);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, fitInFrame(resultBitmap, frame), paint);
         } else
         {
         	//画矩形框
@@ -202,6 +202,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits in the frame, centered
+     * there. Each side is at least 1 px, so a very thin bitmap does not vanish.
+     */
+    private static Rect fitInFrame(Bitmap bitmap, Rect frame)
+    {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void addPossibleResultPoint(ResultPoint resultpoint)
     {
         possibleResultPoints.add(resultpoint);
